The broadcast text for a recipe can only be a single word today. Any further words are dropped silently, or the help is shown once there are four or more arguments. Operators should be able to set a multi-word broadcast message. A bare `/hc boradcast` should show its usage instead of failing.

Two things limit `/hc boradcast` today. First, the operator branch rejects any argument count other than 1, 2 or 3 and prints the full help. Second, the broadcast subcommand reads only `args[1]`, and its comment says so: the text is a single word.

So `/hc boradcast &aHello world` arrives as three arguments and stores just "§aHello". The word "world" is lost without any warning. `/hc boradcast a b c` has four arguments and never gets past the count check, so only the help appears. There is a further problem: `/hc boradcast` with no text passes the count check and the selection check, then reads `args[1]` on a one-element array and throws. A broadcast message is exactly the kind of value that naturally contains spaces, so this is a real gap for the subcommand's own purpose.

I keep the 1-to-3 limit for every other subcommand and exempt only `boradcast` when it has more than three arguments. The exemption tests `paramCount > 3` first, so a bare `/hc` with zero arguments never reaches `args[0]` and still shows the help as before. Inside the broadcast branch, I join every word from index 1 onward with single spaces. After joining, the existing `&` to `§` replacement runs unchanged. With fewer than two arguments, the branch sends the broadcast usage line (the same text the help uses) and returns, instead of indexing past the array.

I considered raising the global limit instead. That would let other subcommands such as `chance` or `level` accept trailing junk silently, so I scope the change to the one subcommand that needs free text. Double spaces inside the typed message are preserved, because Bukkit splits on each single space, leaving an empty word between two spaces that the join turns back into two spaces. Single-space joining is therefore enough.

After the change, `/hc boradcast &aHello world` stores "§aHello world" and `/hc boradcast a b c` stores "a b c". One-word input behaves as before, and no other subcommand changes. A test should pin the multi-word join, the colour-code conversion on the joined text, and the usage reply for a bare `/hc boradcast` with a recipe selected. It should also confirm that `/hc chance 1 2 3` still shows the help.

@@ -84,8 +84,9 @@
 		if(!p.isOp()) return true;
 		if (isPlayer) {
 			// Any argument count outside 1 to 3 shows the help, for example a bare /hc with zero
-			// arguments.
-			if (paramCount != 1 && paramCount != 2 && paramCount != 3) {
+			// arguments; only boradcast may take more, since its text can hold several words.
+			boolean longBroadcast = paramCount > 3 && args[0].equalsIgnoreCase("boradcast");
+			if (paramCount != 1 && paramCount != 2 && paramCount != 3 && !longBroadcast) {
 				if (isPlayer) {
 					p.sendMessage("§a/hc create [名字]      §e§l将手上的物品创建一个指定几率合成");
 					p.sendMessage("§a/hc sel [名字]              §e§l选择一个已有配方");
@@ -230,9 +231,18 @@
 			}
 			if(args[0].equalsIgnoreCase("boradcast")){
 				//hc boradcast [内容]
-				String borad=args[1];
-				// Turns & colour codes into section signs, for example "&aDone" becomes "§aDone";
-				// only args[1] is used, so the text is a single word.
+				if(args.length<2){
+					p.sendMessage("§a/hc boradcast [内容]     §e§l设置一个已有配方的成功后的广播内容");
+					return true;
+				}
+				// Every word after the subcommand is joined with single spaces, so the text may
+				// hold several words.
+				StringBuilder sb = new StringBuilder(args[1]);
+				for(int i=2;i<args.length;i++){
+					sb.append(' ').append(args[i]);
+				}
+				String borad=sb.toString();
+				// Turns & colour codes into section signs, for example "&aDone" becomes "§aDone".
 				borad = borad.replaceAll("&", "§");
 				ri.setBoradCast(borad);
 				p.sendMessage("§c[系统]§a设置配方合成成功后广播内容成功");
